Every flip of the auto-reply switch sends its own request straight away. Someone who flicks it back and forth fires a burst of contradictory submits, and if they complete out of order the saved setting can end up opposite to what the screen shows. A single flip should still be sent immediately. Further flips within about half a second of a send should be held back, and only the latest position sent once that time is up. If the switch goes off screen first, the held position must be sent then, not lost. The content group and activity result should keep reacting to each flip.

The listener treats every change of the switch as final. In onCheckedChanged it looks up the view model, turns the checked flag into an int with `!isChecked ? 1 : 0`, builds a join point from the static submitJoinPoint and goes directly through NotNullGetViewModelAspect. Nothing there knows whether another state went out a moment earlier. A switch is a control people flick twice by accident or play with, so several submits within a second are easy to produce.

The volume of calls matters less than their contradiction. Suppose the user turns the switch off at 0 ms, on at 150 ms and off again at 300 ms. Today that gives three calls, with open values 1, 0 and 1. submitAutoSwitch probably starts a network request, and overlapping requests need not finish in the order they started. If the middle one lands last, the stored setting says 0 while the switch shows off. The screen gives no hint of that, and the user finds out only when auto-reply behaves wrongly.

The obvious cure is to delay every submit until the switch has been still for a while. I don't want that here, because this class may also set the host activity's result. The screen that receives the result probably reloads when the user returns, and a delayed submit for an ordinary single flip could lose that race. Disabling the switch after a flip is another option, but it punishes a user who is correcting a mis-tap, and the listener would then need to know when to enable it again.

So the first change goes out at once, exactly as it does now, and opens an interval of 500 ms. Changes during the interval overwrite one held state. When the interval ends, the held state, if there is one, is sent and opens a new interval; otherwise the next flip is again sent immediately. In the example above, 1 goes out at 0 ms, the 0 from 150 ms is replaced by the 1 from 300 ms, and that 1 goes out at about 500 ms. The contradictory middle call never happens. A lone flip to on still produces one immediate call with 0.

I keep the interval fixed instead of restarting it on every flip. With restarting, someone who keeps tapping could hold the last state back indefinitely; with a fixed length it waits no more than roughly half a second. In the example the final state repeats the one already sent, and I send it anyway. Skipping it would assume the first call succeeded, which this class has no way of knowing, and repeating a state should be harmless because the call carries the absolute position and not a toggle.

Holding a state brings a new risk, which is losing it when the user leaves. If the switch goes off at 0 ms, back on at 200 ms, and the screen closes at 300 ms, the 0 is still waiting. I attach an attach-state listener to the button whenever something is held, and when the button leaves its window the waiting state is sent right then, at about 300 ms. Registering it first removes any earlier registration, so several held flips on one button don't stack up listeners. Whether the window detach always comes before the view model is cleared still has to be checked against the fragment's teardown, and a quick double flip followed by an instant exit can still race with a reload on the previous screen.

The timer runs on a Handler bound to the main looper, not on the button's own postDelayed, because a detached view can park its posted work. With the Handler the interval ends whether or not the button is attached. The cost is that the listener, and the fragment with it, may stay reachable for up to 500 ms after a send. The fragment creates a single listener in a field, so the interval state belongs naturally to that instance. Everything here should run on the main thread, so plain fields are enough.

The view model is captured when the change happens, not when the held state is finally sent. That keeps the static accessor being called at the same moment as today and avoids asking a fragment that is being torn down. A null view model is still passed along to the aspect instead of being filtered by me, so the marker for a held state is the nullable open value and not the view model.

The join point building and the aspect call move together into a method that both the immediate and the held route use, so neither bypasses the advice. That method needs its own catch with rethrow, since the timer and the detach callback reach it without going through onCheckedChanged. It marks the interval as running before it makes the call, so a change triggered from inside the call is held as well. It also clears any pending timer first, because a send on detach can occur while the old interval is still counting. The comments that say onCheckedChanged packs the arguments, or that every change is sent directly, have to follow.

Tests should drive the main looper's clock. One flip gives exactly one immediate call. The off, on, off sequence gives 1 at once, nothing further before 500 ms, then a single 1. Off followed by on gives 1 and later 0. Detaching the button with a state held sends it immediately, and letting the timer run afterwards sends nothing more. A flip after an idle interval should again go out without delay, and visibility should follow every flip, including the held ones.

@@ -1,7 +1,9 @@
 /*
  * Handles changes of the auto-reply switch on the edit screen. Each change shows or hides the
- * fragment's content group, may set the host activity's result, and sends the new state to the
- * fragment's view model. It reads the fragment's public contentGroup and autoReplyOpen fields. The
+ * fragment's content group and may set the host activity's result. The new state goes to the
+ * fragment's view model at once, unless another state was sent within SUBMIT_INTERVAL_MS. Then it
+ * waits, and only the newest waiting state is sent, when the interval ends or the switch leaves its
+ * window. It reads the fragment's public contentGroup and autoReplyOpen fields. The
  * fragment's auto-reply observer fills these before it attaches this listener, so every comparison
  * here is made against a loaded state. The view-model call is routed through
  * NotNullGetViewModelAspect around-advice, using a static join point built once when the class
@@ -10,6 +12,8 @@
 package com.ss.android.homed.pm_im.auto;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,8 +32,37 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static JoinPoint.StaticPart submitJoinPoint;
+    // Changes made within this time after a submit wait, and only the newest of them is sent.
+    private static final long SUBMIT_INTERVAL_MS = 500L;
 
     final EditAutoFragment field_fragment;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private boolean intervalRunning;
+    // The newest state not sent yet, or null when nothing waits, and the view model it goes to.
+    private Integer waitingOpen;
+    private EditAutoFragmentViewModel waitingViewModel;
+
+    private final Runnable intervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            intervalRunning = false;
+            submitWaiting();
+        }
+    };
+
+    // Sends a waiting state early when the switch leaves its window, so that it is not lost.
+    private final View.OnAttachStateChangeListener detachFlush = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            submitWaiting();
+        }
+    };
 
     static {
         initJoinPoints();
@@ -41,7 +74,7 @@
         }
         Factory factory = new Factory("EditAutoFragment.java", AutoSwitchCheckedChangeListener.class);
         // Describes the submitAutoSwitch(int open) call on the view model. It is built once in the
-        // static initializer and reused by every onCheckedChanged.
+        // static initializer and reused by every submit.
         submitJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "submitAutoSwitch", "com.ss.android.homed.pm_im.auto.EditAutoFragmentViewModel", "int", "open", "", "void"), 297);
     }
 
@@ -66,10 +99,38 @@
             // fragment keeps for this listener.
             EditAutoFragmentViewModel viewModel = (EditAutoFragmentViewModel) EditAutoFragment.getViewModelOf(this.field_fragment);
             int i = !isChecked ? 1 : 0;
+            if (this.intervalRunning) {
+                this.waitingOpen = i;
+                this.waitingViewModel = viewModel;
+                // Removing first keeps the flush from being registered twice on one switch.
+                buttonView.removeOnAttachStateChangeListener(this.detachFlush);
+                buttonView.addOnAttachStateChangeListener(this.detachFlush);
+            } else {
+                submit(viewModel, i);
+            }
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    private void submitWaiting() {
+        Integer open = this.waitingOpen;
+        if (open != null) {
+            this.waitingOpen = null;
+            submit(this.waitingViewModel, open);
+        }
+    }
+
+    // Sends the state now and starts the interval in which later changes wait.
+    private void submit(EditAutoFragmentViewModel viewModel, int open) {
+        try {
+            this.intervalRunning = true;
+            this.submitHandler.removeCallbacks(this.intervalEnd);
+            this.submitHandler.postDelayed(this.intervalEnd, SUBMIT_INTERVAL_MS);
             // Run the call through the not-null view model aspect.
-            JoinPoint joinPoint = Factory.makeJP(submitJoinPoint, this, viewModel, Conversions.intObject(i));
+            JoinPoint joinPoint = Factory.makeJP(submitJoinPoint, this, viewModel, Conversions.intObject(open));
             NotNullGetViewModelAspect aspectOf = NotNullGetViewModelAspect.aspectOf();
-            Object[] closureArgs = {this, viewModel, Conversions.intObject(i), joinPoint};
+            Object[] closureArgs = {this, viewModel, Conversions.intObject(open), joinPoint};
             aspectOf.aroundGetViewModel(new EditAutoFragment5Invoker(closureArgs).linkClosureAndJoinPoint(4112));
         } catch (Throwable throwable) {
             // rethrow passes the throwable on unchanged, so this catch adds no wrapping.
@@ -79,7 +140,7 @@
 
     /**
      * Static body that makes the actual view-model call. Its parameters match, in order, the
-     * closureArgs array packed in onCheckedChanged.
+     * closureArgs array packed in submit.
      */
     static final void submitAutoSwitchAroundBody(AutoSwitchCheckedChangeListener listener, EditAutoFragmentViewModel editAutoFragmentViewModel, int open, JoinPoint joinPoint) {
         if (PatchProxy.proxy(new Object[]{listener, editAutoFragmentViewModel, new Integer(open), joinPoint}, null, changeQuickRedirect, true, 44031).isSupported) {
